A problem in the critical state is shown to users as "unknown". Its tool tip, dialog and data viewer text all use the unknown label, and every rendering logs an "Unexpected status" debug message. The data viewer text also uses the wording meant for normal and unknown states. Critical problems should show a critical label and use the same data viewer wording as minor and major problems. A language bundle that has no critical label should keep working.

All instance text goes through intToExtProbString, which turns intState into a label. Its switch handles only unknown, normal, minor and major. Any other value reaches the default branch, which logs "MscsProblem.intToExtProbString: Unexpected status returned" at level 0 under CmMscsCMX and returns the ToUnknown label. Critical is a real state, though. The same class compares against GlobalSymbols.STATUSCRITICAL in cmxStatusCritical, and the monitor builds an MscsProblem from the status passed to cmxStatusCritical and keeps a clone of it in its problem list. That stored problem probably has intState set to critical, so any later tool tip, data viewer or dialog text it produces shows the unknown label and adds a misleading log entry each time. dataViewerString has the same gap. It sends only minor and major to DataViewerFormat1, so critical falls into the default branch with normal and unknown and gets DataViewerFormat2.

The fix is a STATUSCRITICAL case in both switches. For the label I want a "ToCritical" entry in the bundle. The bundles are external, though, and ResourceBundle.getString throws MissingResourceException when a key is missing. A bundle that does not define the key yet, possibly the Japanese one, would then break tool tip rendering for critical problems. So the new case catches that exception and falls back to the ToUnknown label, which is what users see today. I considered reusing one of the StatCrit patterns as the label, but those are full sentences formatted with a time and a cluster name, not state words. The fallback also drops the debug log, because critical is an expected state and not an error. In dataViewerString, critical joins the minor and major case. Critical is a fault like those two, while DataViewerFormat2 also serves the normal state. Unknown stays with DataViewerFormat2 because its meaning is missing data, not a fault.

The class needs an import of java.util.MissingResourceException. The comment above the label switch and the comment above the data viewer switch both list which states get their own treatment, so both have to mention critical. The static helpers do not change, because they already use their own StatUnk and StatCrit patterns. equals also stays as it is, since it compares intState directly.

Here is an example. A problem with intState equal to STATUSCRITICAL calls toolTipText. Today slot 1 of messageArguments receives the ToUnknown label, and a debug line is logged. With the change, slot 1 receives the ToCritical label, or the ToUnknown label with no log line if the bundle lacks the key. Its dataViewerString moves from the DataViewerFormat2 pattern to DataViewerFormat1 and keeps the same three arguments. A problem in STATUSMAJOR renders exactly as before in both methods.

One thing still has to be checked. GlobalSymbols.STATUSCRITICAL has to be a compile-time constant that differs from the other four states. The existing case labels suggest the status values are declared that way, so this is probably fine. A test should build a critical problem and check three things: the label in toolTipText and dialogBoxString is the critical one, nothing is logged under CmMscsCMX, and dataViewerString uses DataViewerFormat1. It should also use a bundle without ToCritical and assert that the unknown label comes back with no exception.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -85,12 +86,13 @@
 
     public String dataViewerString()
     {
-            // Minor and major states use DataViewerFormat1, and every other state, normal and
-            // unknown included, uses DataViewerFormat2. Both receive the same three arguments, so
-            // only the pattern differs.
+            // Minor, major and critical states use DataViewerFormat1, and every other state, normal
+            // and unknown included, uses DataViewerFormat2. Both receive the same three arguments,
+            // so only the pattern differs.
             switch (intState )
             {
                 case GlobalSymbols.STATUSMINOR: case GlobalSymbols.STATUSMAJOR:
+                case GlobalSymbols.STATUSCRITICAL:
                     messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
                     messageArguments[1] = intToExtProbString(intState);
                     messageArguments[2] = clusterName;
@@ -294,10 +296,21 @@
     // string conversion
     private String intToExtProbString(int Mstate)
     {
-        // Only unknown, normal, minor and major have their own labels. Any other state value is
+        // Unknown, normal, minor, major and critical have their own labels. A bundle without a
+        // ToCritical entry shows critical with the unknown label. Any other state value is
         // logged at level 0 under the CmMscsCMX subsystem and shown with the unknown label.
         switch(Mstate)
         {
+            case GlobalSymbols.STATUSCRITICAL:
+                try
+                {
+                    return new String(formLabels.getString("ToCritical"));
+                }
+                catch (MissingResourceException e)
+                {
+                    // Critical is an expected state, so the fallback is not logged.
+                    return new String(formLabels.getString("ToUnknown"));
+                }
             case GlobalSymbols.STATUSUNKNOWN:
                 return new String(formLabels.getString("ToUnknown"));
             case GlobalSymbols.STATUSNORMAL:
